The cart's edit mode takes no account of whether there is a cart to edit. It can be switched on before anything has loaded, on an empty cart or over the error page, and it stays on when the cart empties or a reload of its details fails. The user then has editing controls with nothing behind them.

Edit mode should be available only while a non-empty cart is loaded, and should end when that cart goes. If a failed reload interrupted editing, a later successful load should bring it back, unless edit mode was explicitly turned off meanwhile.

The edit flag and the cart contents live in the same presenter but know nothing about each other. setEditMode stores whatever it is given and passes it to setEditModeUI, and switchMode negates the flag without a further question. Meanwhile the outcome of loading arrives through onSuccess, onEmpty and onFailure, and in those handlers the presenter updates the page without considering the flag. So the mode can be true while the page shows the empty state or an error.

Two ordinary sequences show it. In the first, the flag is false, the cart is empty and the user taps the edit control: switchMode calls setEditMode(true), the view gets setEditModeUI(true), and the method returns true although there is no item to edit. In the second, the user is editing, removes the last item and the next load reports an empty cart: onEmpty calls setPageSuccess and setCartEmpty, and the flag is still true. If goods are added later, the cart comes back already in edit mode, which nobody asked for.

The presenter already has what it needs to tell these states apart. respGetShopCartDetailsNew is set on each non-empty load, so it can serve as the answer to "is there a cart", provided it is cleared when the cart goes. I prefer that to a separate boolean, which would have to be kept in step with the response. It changes the meaning of the field from the last non-empty response to the one currently loaded, so its comment has to change too. I expose the check as canEdit, next to isEditMode, since a view may reasonably want to grey out its control.

The rule belongs in setEditMode and not in switchMode, because both routes into edit mode pass through the setter. When true is requested without a cart, the setter leaves the flag alone and still calls setEditModeUI with the stored value. That call matters: a toggle widget may already have flipped itself on the tap, and the push puts it back. A request for false is always honoured, so the cart fragment's setEditMode(false) does what it does today, including the call to the view.

switchMode can no longer return the negated value blindly, because the request may be refused. It now returns isEditMode() after the attempt. With a loaded cart the results are the same as before: false becomes true and true becomes false. With no cart it returns false where it used to return true. The fragment calls switchMode without using the result, so only what appears on screen changes there.

Losing the cart happens in two ways that deserve different treatment. An empty cart ends the editing for good. A failed details query is an interruption: the user was working on something, the error page offers a retry, and after a successful retry it would be annoying to have to enter edit mode again. Today the flag survives that failure by accident, and simply clearing it would take that away. So dropCart takes an argument saying whether editing may resume, and a second flag, resumeEditMode, carries that across the error page.

That second flag needs care in a few cases. Two failures in a row must not lose it: the second time isEditMode is already false, so dropCart also looks at the previous resumeEditMode. An empty result after a failure must clear it, which passing false does. An explicit setEditMode(false) while the error page is up clears it as well, since that is a clear wish to stop. A refused tap on the error page returns before reaching that line, so it does not cancel the pending resume.

Order towards the view matters too. In onEmpty and in the details branch of onFailure I drop the cart before the page calls, so setCartEmpty and setPageError still have the last word on what is visible. In onSuccess the resume comes after setCart, so the edit controls are applied to the new contents. dropCart touches the view only if edit mode was on, so a user who is not editing sees exactly the same calls as now on an empty or failed load.

Failures of other requests, such as a cart update, keep going to the toast branch and must not affect the mode, because the cart is still there. The load handlers call the view directly, so they probably run on the main thread. The new methods are synchronized all the same, in keeping with the existing accessors. I still have to check that no cart reaches the view by a route other than onSuccess, since such a cart would not count as editable.

A test with a recording ICartView should pin the sequences down. After onEmpty, switchMode returns false and the view gets setEditModeUI(false). Load, switch on, then fail the details query: isEditMode is false; load again and it is true, with setEditModeUI(true) arriving after setCart. The same run with two failures ends the same way, while one with setEditMode(false) or an empty result before the final load ends with the mode off.

@@ -2,7 +2,9 @@
  * Connects CartManager's network results to an ICartView. A non-empty cart is wrapped and shown,
  * an empty one shows the empty state, and a failed details query shows an error page whose retry
  * runs the query again. Any other failure shows a toast. It also holds an edit-mode flag behind
- * synchronized accessors and pushes each change to the view.
+ * synchronized accessors and pushes each change to the view. Edit mode is only available while a
+ * non-empty cart is loaded: an empty cart ends it, a failed details query suspends it until the
+ * next successful load.
  */
 package com.telsaren.TddPay.presenter.shop.cart;
 
@@ -26,11 +28,17 @@
     private ICartView iView;
 
     /**
-     * Holds the last non-empty cart details response received.
+     * Holds the cart details response currently loaded, or null while there is no cart to edit
+     * (nothing loaded yet, an empty cart, or a failed details query).
      */
     private RespGetShopCartDetailsNew respGetShopCartDetailsNew;
 
     private boolean isEditMode = false;
+
+    /**
+     * True when a failed details query interrupted editing, so the next cart loaded resumes it.
+     */
+    private boolean resumeEditMode = false;
 
 
     public synchronized boolean isEditMode() {
@@ -38,21 +46,35 @@
     }
 
     /**
+     * Tells whether a non-empty cart is loaded, which edit mode requires.
+     */
+    public synchronized boolean canEdit() {
+        return respGetShopCartDetailsNew != null;
+    }
+
+    /**
      * Updates the flag and the view together, so the UI always matches the stored mode.
+     * Turning the mode on is refused while there is no cart to edit.
      */
     public synchronized void setEditMode(boolean mode) {
+        if (mode && !canEdit()) {
+            // The control may have flipped itself already, so push the stored mode back.
+            iView.setEditModeUI(isEditMode);
+            return;
+        }
         this.isEditMode = mode;
+        this.resumeEditMode = false;
         iView.setEditModeUI(isEditMode);
     }
 
     /**
      * 直接编辑<br/>
-     * false变true true变false
+     * false变true true变false<br/>
+     * 没有可编辑的购物车时保持false
      */
     public synchronized boolean switchMode() {
-        boolean mode = isEditMode();
-        setEditMode(!mode);
-        return !mode;
+        setEditMode(!isEditMode());
+        return isEditMode();
     }
 
 
@@ -81,6 +103,24 @@
         iView.setPageSuccess();
         WrappedCart cart = CartHelper.wrapCart(resp);
         iView.setCart(cart);
+        if (resumeEditMode) {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Forgets the loaded cart and leaves edit mode if it was on.
+     *
+     * @param canResume whether the next cart loaded may return to the interrupted edit mode
+     */
+    private synchronized void dropCart(boolean canResume) {
+        // A repeated failure finds the mode already off, so an earlier interruption counts too.
+        boolean interrupted = isEditMode || resumeEditMode;
+        respGetShopCartDetailsNew = null;
+        if (isEditMode) {
+            setEditMode(false);
+        }
+        resumeEditMode = canResume && interrupted;
     }
 
     @Override
@@ -89,6 +129,7 @@
 
 
         LogHelper.w(TAG, "onEmpty");
+        dropCart(false);
         iView.setPageSuccess();
         iView.setCartEmpty();
     }
@@ -111,6 +152,7 @@
         // Only a failed details query replaces the page with an error view. Its retry sets the
         // loading state and then calls queryCart, which does nothing for a guest user.
         if (TextUtils.equals("getShopCartDetailsNew", method)) {
+            dropCart(true);
             iView.setPageError(errorInfo, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
